A stored message status is one integer, and nothing here can interpret it. Anyone holding a raw value has to know the bit layout to tell an incoming transfer from an outgoing one, a read message from an unread one, or a failed transfer from a healthy one. That is easy to get wrong, because the prefixes share a bit and only incoming codes carry a read marker. Callers should be able to ask these questions of any status, plain or transfer, and get the read form of an incoming one. Existing codes and lists must keep their values.

The status codes are documented as a layout: a prefix in bits 8 to 10, a flag in the low byte, and for incoming transfers bit 0 of that flag as the read state. The constants apply the layout in one direction only. Someone who starts with a number from storage finds the rules in comments and has to repeat the arithmetic wherever they need an answer.

The arithmetic has traps, and the comments admit one of them. The outgoing file prefix is 256, and the incoming file prefix 768 has the same bit set, so a test of that bit alone accepts both directions. Take 775, a received and read incoming file. 775 & 256 is 256, so the obvious check calls it outgoing. The present text warns about this but offers nothing to use in its place.

The second trap is the read bit. It means something only for incoming codes, while outgoing flags are plain numbers that use bit 0 like any other. If I OR 1 onto 262, an outgoing file that failed to send, I get 263, which is an outgoing file that was sent. A careless mark-as-read over a mixed set of messages would turn a failure into a success, and nothing in the number would show it.

So I want the class that owns the layout to answer the questions too. The set is small: is this an incoming transfer, is it an outgoing transfer, does it have a read state, is it read, is it unread, what is its read form, and is it an error. All of them take an int and return an int or a boolean, so they suit callers who hold only the stored value.

An alternative suggested by the existing code is more lists in the manner of OUTGOING_STATE_LIST, one for each direction and kind. That would mean enumerating many codes by hand, with every new flag needing a place in several lists. The layout already encodes direction and read state, so computing them is shorter and cannot drift. Lists do fit the error question, because which flags count as errors is a judgement the bits do not express. I therefore keep two short lists of error flags, one per direction, beside the flags themselves.

For the prefix I mask out the low byte and compare everything that remains. I prefer this to masking bits 8 to 10, because a value with stray higher bits then matches no prefix. With 775, clearing the low byte leaves 768, which equals the incoming file prefix, so it is an incoming transfer and not an outgoing one. With -1 the remainder is -256, which equals none of the four prefixes, so the value is not treated as a transfer at all.

The read state covers the plain incoming codes as well. They are 10 and 11, and they also differ only in bit 0, so the same test serves them and the incoming transfers. Asking for the read form of 10 gives 11, and 1040, an unread incoming image, gives 1041. A value that is already read comes back as it is, since setting a set bit changes nothing.

INCOMING_COLLAB_UNREAD is the awkward one. Its value is 12, and setting bit 0 would produce 13, which probably no other part of the program understands. I count it as unread, because that is what its name says, but I leave it out of the codes that have a read form, so converting it returns 12. That is worth a comment on the constant, because otherwise somebody will wonder why the conversion skips it.

Outgoing and local codes are neither read nor unread, so both questions answer false for them and conversion hands them back untouched. The consequence is that unread is not simply the negation of read. I want that said in the description of the methods, since a caller who writes the negation would count every outgoing message as unread.

For errors I have to decide what counts. On the incoming side I take failing to receive and the unknown error. Rejection and the two cancels are decisions by one of the parties, so they stay out. On the outgoing side I take the three failed-to-send flags, the missing file and the unknown error, and again leave cancels out. A first failure that may yet be retried is still a failure at the moment of asking, so I include it and say so. For plain codes the existing OUTGOING_ERROR_STATE_LIST already gives the answer and I reuse it.

The read bit has to be cleared before the incoming flag is looked up, and must not be cleared for an outgoing one. With 773, an incoming file that failed and was seen, the low byte is 5; without the read bit it is 4, which is in the incoming list, so it is an error. With 263 the low byte is 7. Clearing bit 0 there would give 6, the failed-to-send flag, and a sent file would be reported as an error. Keeping the two branches apart is the point of that method.

The pair that asks the user and shows information is built with literal 18 and 19 instead of the read flag. The numbers still obey the rule, because 19 is 18 with bit 0 set, so 786 becomes 787 without special treatment. I extend the comment there so that anybody who changes those literals knows something now depends on them being a matching pair.

On compatibility, InstantMessageData uses many of the unread transfer constants, MessageFlag passes bare incoming flags, and MessagePrefix passes the incoming file prefix. None of those names or values moves, and stored data keeps its meaning. Whether any existing predicate in InstantMessageData should switch to the new methods is a separate question, and its conditions would have to be checked first.

A test should pin the awkward values more than the easy ones: 775 is incoming and not outgoing, 262 and 263 survive conversion unchanged, 12 is unread and stays 12, 786 becomes 787, and 20 is neither read nor unread. For errors, 772 and 773 should both be true, 263 false, 262 true and an incoming rejection false. The plain codes 3 and 5 should be errors and 4 should not. A value such as -1 should be false for every question.

@@ -3,7 +3,9 @@
  * predicates and query arrays. Plain text messages use small values: incoming 10 and 11, local 20,
  * outgoing 1 to 6. File and image transfers combine a prefix in bits 8 to 10 with a low-byte flag,
  * and for incoming transfers bit 0 of the flag marks the read state. The two lists at the end
- * group the plain outgoing codes and the outgoing error codes.
+ * group the plain outgoing codes and the outgoing error codes. The static methods after them
+ * read a stored code back: its transfer direction, its read state and whether it is an error, so
+ * that callers do not have to repeat the bit arithmetic.
  */
 package com.lanvino.common.controller.im.storiodb.entities;
 
@@ -28,6 +30,9 @@
      */
     public static final int INCOMING_READ = 11;
 
+    /**
+     * Counts as unread but has no read counterpart, so toRead returns it unchanged.
+     */
     public static final int INCOMING_COLLAB_UNREAD = 12;
 
     /**
@@ -47,6 +52,13 @@
     public static final int INCOMING_FLAG_RECEIVED_CHECKED = 16;
 
     /**
+     * Incoming flags that mean the transfer went wrong: FAILED_TO_RECEIVE (4) and UNKNOWN_ERROR
+     * (14). Rejecting or cancelling is a decision of one of the parties and is not an error. The
+     * flags are listed without the read bit.
+     */
+    public static final List<Integer> INCOMING_ERROR_FLAG_LIST = Arrays.asList(INCOMING_FLAG_FAILED_TO_RECEIVE, INCOMING_FLAG_UNKNOWN_ERROR);
+
+    /**
      * Binary 0x300, i.e. 768, sits above every incoming flag (at most 19), so prefix and flag
      * never overlap; e.g. INCOMING_FT_RECEIVED_READ is 768 | 6 | 1 = 775 and its UNREAD form is
      * 774.
@@ -99,6 +111,12 @@
      * unread and 1041 read.
      */
     public static final int INCOMING_IMAGE_TRANSFER_PREFIX = 0b00000100_00000000;
+
+    /**
+     * The low byte of a transfer code, which holds the flag. Everything above it is the prefix,
+     * and has to be compared as a whole.
+     */
+    public static final int TRANSFER_FLAG_MASK = 0b00000000_11111111;
 
     /* INCOMING_IMAGE_TRANSFER_RECEIVED = 16 */
     public static final int INCOMING_IMAGE_TRANSFER_RECEIVED_UNREAD =   INCOMING_FLAG_RECEIVED_CHECKED | INCOMING_FLAG_UNREAD | INCOMING_IMAGE_TRANSFER_PREFIX;
@@ -122,8 +140,20 @@
     public static final int OUTGOING_FLAG_FAIL_TO_SEND = 6;
 
     /**
+     * Outgoing flags that mean the transfer went wrong, including a first failure that may still
+     * be retried. Cancelled transfers are not errors.
+     */
+    public static final List<Integer> OUTGOING_ERROR_FLAG_LIST = Arrays.asList(
+            OUTGOING_FLAG_FAIL_TO_SEND_RETRIED,
+            OUTGOING_FLAG_FAIL_TO_SEND_TWICE,
+            OUTGOING_FLAG_FAIL_TO_SEND,
+            OUTGOING_FLAG_NOT_EXISTS,
+            OUTGOING_FLAG_UNKNOWN_ERROR);
+
+    /**
      * Value 256, bit 8; the incoming transfer prefix 768 also has this bit set, so these codes are
-     * distinct only as whole values, not by testing this bit alone.
+     * distinct only as whole values, not by testing this bit alone. isIncomingTransfer and
+     * isOutgoingTransfer compare the whole prefix.
      */
     public static final int OUTGOING_FT_PREFIX = 0b00000001_00000000;
 
@@ -167,7 +197,9 @@
 
     /**
      * 18 and 19 are OR-ed in directly instead of through flag constants, giving 768 | 18 = 786
-     * unread and 768 | 19 = 787 read; the constant after these names the 18.
+     * unread and 768 | 19 = 787 read; the constant after these names the 18. The two literals
+     * must keep differing only in bit 0, because isRead, isUnread and toRead rely on the read
+     * bit here as well.
      */
     public static final int INCOMING_FT_WAITING_FOR_USER_PROMPT_SHOW_INFO_UNREAD = INCOMING_FLAG_WAITING_FOR_USER_PROMPT | 18 | INCOMING_FT_PREFIX;
     public static final int INCOMING_FT_WAITING_FOR_USER_PROMPT_SHOW_INFO_READ = INCOMING_FLAG_WAITING_FOR_USER_PROMPT | 19 | INCOMING_FT_PREFIX;
@@ -191,4 +223,69 @@
      */
     public static final List<Integer> OUTGOING_STATE_LIST = Arrays.asList(OUTGOING_PENDING, OUTGOING_SENT, OUTGOING_SENDING_FAILED, OUTGOING_DELIVERED, OUTGOING_NOT_DELIVERED, OUTGOING_SEEN);
     public static final List<Integer> OUTGOING_ERROR_STATE_LIST = Arrays.asList(OUTGOING_SENDING_FAILED, OUTGOING_NOT_DELIVERED);
+
+    /**
+     * Whether the status belongs to an incoming file or image transfer, in any state.
+     */
+    public static boolean isIncomingTransfer(int status) {
+        int prefix = status & ~TRANSFER_FLAG_MASK;
+        return prefix == INCOMING_FT_PREFIX || prefix == INCOMING_IMAGE_TRANSFER_PREFIX;
+    }
+
+    /**
+     * Whether the status belongs to an outgoing file or image transfer, in any state.
+     */
+    public static boolean isOutgoingTransfer(int status) {
+        int prefix = status & ~TRANSFER_FLAG_MASK;
+        return prefix == OUTGOING_FT_PREFIX || prefix == OUTGOING_IMAGE_TRANSFER_PREFIX;
+    }
+
+    /**
+     * Whether bit 0 of the status marks its read state. This holds for incoming transfers and for
+     * the plain pair INCOMING_UNREAD (10) and INCOMING_READ (11).
+     */
+    public static boolean hasReadState(int status) {
+        return status == INCOMING_UNREAD || status == INCOMING_READ || isIncomingTransfer(status);
+    }
+
+    /**
+     * Whether the status is an incoming one that has been read. Outgoing and local codes are
+     * neither read nor unread, so this is not the negation of isUnread.
+     */
+    public static boolean isRead(int status) {
+        return hasReadState(status) && (status & INCOMING_FLAG_READ) != 0;
+    }
+
+    /**
+     * Whether the status is an incoming one that has not been read yet, including
+     * INCOMING_COLLAB_UNREAD.
+     */
+    public static boolean isUnread(int status) {
+        return status == INCOMING_COLLAB_UNREAD
+                || (hasReadState(status) && (status & INCOMING_FLAG_READ) == 0);
+    }
+
+    /**
+     * Returns the read form of an incoming status, e.g. 775 for 774. A status without a read form
+     * is returned unchanged: setting the bit on OUTGOING_FT_FAIL_TO_SEND (262) would turn it into
+     * OUTGOING_FT_SENT (263).
+     */
+    public static int toRead(int status) {
+        return hasReadState(status) ? status | INCOMING_FLAG_READ : status;
+    }
+
+    /**
+     * Whether the status stands for a failed message or transfer. The read bit is cleared for
+     * incoming transfers only, since bit 0 is part of the flag itself in outgoing ones.
+     */
+    public static boolean isError(int status) {
+        int flag = status & TRANSFER_FLAG_MASK;
+        if (isIncomingTransfer(status)) {
+            return INCOMING_ERROR_FLAG_LIST.contains(flag & ~INCOMING_FLAG_READ);
+        }
+        if (isOutgoingTransfer(status)) {
+            return OUTGOING_ERROR_FLAG_LIST.contains(flag);
+        }
+        return OUTGOING_ERROR_STATE_LIST.contains(status);
+    }
 }
